When a gift-card charge calculation goes wrong, our logs say too little to trace it. If handling the reply throws, only the exception is reported, not which reply code was being handled or what an unreadable body contained. A missing network, an unlisted charge type and a missing auth message leave no trace where they are handled.

Please make these cases traceable. A failed reply should send one additional error report with its code, or with the body when no code could be read. The rest belongs in the debug log. What the user sees must not change.

The weak point is the catch in onEventEnd. It passes the exception to ErrorReporter.logErrorWithCause with POINT_CHARGE_GIFT_CALC_FAIL, and nothing in that call refers to the reply. The try block covers both the Gson parse and, as its comment says, the code that fills the views, so two very different failures arrive under the same identifier. A stack trace can separate them by line, but it does not give the reply code, and it does not show what the server sent when the body was not the expected JSON.

The quieter gaps are of the same kind. onEventStart hides the progress dialog and builds the network message without logging anything. In handleCulture, a charge type that the when does not list yields an empty name, so the title is built without one and nobody is told. In handleAlert, a null authMessage is replaced by the generic alert title, and afterwards it is impossible to tell whether the server sent that text or the app supplied it.

For the catch I want to know whether the reply was read at all. A nullable replyCode declared before the try answers that. It stays null until json.code has been read, and it is assigned after json.result, so it also stays null when Gson returns null for an empty body and the access to json.result throws. In the catch, a non-null replyCode means that the reply was parsed and something later failed, while null means that no usable code was obtained. I prefer this to a variable that names the current step, because the stack trace already gives the step and the code is the missing part.

The text for the extra report depends on that value. With a code, the message names the code and leaves out the body, since a parsed reply can carry an authUrl that is not needed to trace the failure. Without a code, the body is the only evidence, so it goes into the message. Sending it is consistent with the existing comment, which says that the generic branch logs the body too.

Wrapping the exception in a new one that carries this text would keep it to a single report. However, it would change the exception type that logErrorWithCause receives, and whatever groups those reports probably relies on that type. I therefore leave that call as it is and send the context through ErrorLogger.sendError, with the same tag and identifier. The cost is that each failed reply now produces two reports, so any count based on POINT_CHARGE_GIFT_CALC_FAIL will rise, and whoever watches that count should know it.

Take a body of <html>502</html>. Gson throws because it expects an object, and today only that exception is reported. With the new lines, the additional report reads "Gift card calculation reply was not readable: <html>502</html>". Now take a reply with code 0 and a result, where filling a view throws. Today the report again holds only the exception, whereas the additional one will say "Gift card calculation reply with code 0 was not handled".

The remaining cases are not failures of the calculation, so they go to Log2.d and not to the error report. A line after parsing records the code and whether a result is present. That also makes a code of 0 with a null result easy to recognise, which the comment below it describes as falling through to the generic branch. The three fallbacks each get one line under a shared LOG_TAG. The card number and authUrl appear in none of these messages. The local tag in onEventEnd stays in use for the error reports, so the new one sits beside the old one under the same tag.

A test should pin down the catch first: an unparseable body yields a report containing that body, an empty body takes the same path with nothing after the colon, and an exception after parsing yields a report with the code and without the body. In each case logErrorWithCause must still receive the original exception. It is also worth checking that an unlisted charge type still gives an empty name and that a null authMessage still shows the generic title. The loggers are called statically, so such a test probably needs them mocked.

@@ -18,12 +18,17 @@
     val cardNumber: String
 ) : BaseEventHandler() {
 
+    companion object {
+        private const val LOG_TAG = "GiftCardConfirmCallback"
+    }
+
     /**
      * Shows the network-not-connected message in a cancelable dialog that leaves the activity
      * open, after hiding the progress dialog.
      */
     override fun onEventStart(response: ApiResponse) {
         activity.dismissProgressDialog()
+        Log2.d.print(LOG_TAG, "No network connection for the gift card calculation")
         val msg = activity.getString(R.string.network_not_connect_error)
         DialogHelperProvider.helper.showMessage(
             activity,
@@ -36,6 +41,9 @@
     override fun onEventEnd(response: ApiResponse) {
         val tag = ""
         activity.dismissProgressDialog()
+        // Stays null until the body has been parsed, so that the catch can tell an unreadable reply
+        // from one that was read but not handled.
+        var replyCode: Int? = null
         // Any exception thrown in the branches below lands in the catch and shows the server-error
         // message, including one raised while handleCulture fills the views.
         try {
@@ -44,6 +52,11 @@
                 AuthResponse::class.java
             )
             val resultData = json.result
+            replyCode = json.code
+            Log2.d.print(
+                LOG_TAG,
+                "Reply code ${json.code}, result present: ${resultData != null}"
+            )
             // A code of 0 with a null result does not match any later code, so it reaches the
             // generic branch that logs the body and shows json.message.
             if (json.code == 0 && resultData != null) {
@@ -71,6 +84,19 @@
                 )
             }
         } catch (error: Exception) {
+            // The exception does not say which reply was being handled, so that goes out as a
+            // report of its own. Without a code the body is the only evidence and is included. With
+            // a code it is left out, because a parsed reply may carry an authUrl.
+            val failedReply = if (replyCode != null) {
+                "Gift card calculation reply with code $replyCode was not handled"
+            } else {
+                "Gift card calculation reply was not readable: ${response.body}"
+            }
+            ErrorLogger.sendError(
+                tag,
+                NeloThrowableEnum.POINT_CHARGE_GIFT_CALC_FAIL,
+                failedReply
+            )
             ErrorReporter.logErrorWithCause(
                 tag,
                 NeloThrowableEnum.POINT_CHARGE_GIFT_CALC_FAIL,
@@ -111,6 +137,8 @@
                 activity.chargePgType.pinName + activity.getString(R.string.point_ext_pg_paypal)
             }
             else -> {
+                // The title is still shown, only without a name, which is easy to miss on screen.
+                Log2.d.print(LOG_TAG, "No title name for charge type ${activity.chargeType}")
                 ""
             }
         }
@@ -160,6 +188,9 @@
      * through ChargeConfirmLauncher, and declining finishes the activity.
      */
     private fun handleAlert(activity: ChargeConfirmActivity, authMessage: String?, authUrl: String) {
+        if (authMessage == null) {
+            Log2.d.print(LOG_TAG, "No authMessage in the reply, using the generic alert title")
+        }
         val message = authMessage ?: activity.getString(R.string.alertdialog_title)
         val confirmListener = ChargeConfirmLauncher(activity, authUrl)
         DialogHelperProvider.helper.showConfirm(
